In the favourites list, tapping the heart icon on a row removes the product at once. The icon sits right next to the area that opens the product page, so a slightly misplaced tap silently drops a favourite. There is no undo, and the user has to find the product again to restore it. Before removing, the list should ask for confirmation and name the product. Hosts that embed the list somewhere a prompt would be unwelcome should be able to switch the prompt off and keep today's immediate behaviour.

Right now the row's iv_fav view is registered with addOnClickListener in convert. The OnItemChildClickListener set up in initViews then calls model.productFav with the id of mAdapter.getItem(position) the instant the icon is tapped. Every row in this list is already a favourite, so that toggle is always a removal. The is_fav observer reacts by setting RESULT_OK on the host activity and calling initData. That reloads the list through getProductFav with the current searchTxt, and the tapped row disappears. Nothing asks the user first, and nothing offers a way back.

Here is a concrete case. A user taps the heart on the second row, a product named "Desk Lamp". Today productFav runs with that row's id immediately, is_fav fires, the activity result becomes RESULT_OK, and after the reload "Desk Lamp" is gone. What I want is a dialog reading Remove "Desk Lamp" from your favourites? with cancel and OK buttons. Cancel leaves everything untouched: productFav is not called, the activity result is not changed, and no reload happens. OK does exactly what happens today.

I keep the existing removal path. I only insert a step in front of it. The observer chain on is_fav stays as it is, so confirming still produces the RESULT_OK and the refresh that the host probably relies on. I considered reacting to is_fav instead, or removing the row locally from mAdapter without a reload. Both would change what callers observe and would not add any protection against the accidental tap, which is the actual gap.

The request also says some hosts may not want a prompt. So the confirmation sits behind a boolean field, confirmRemoveFav, which defaults to true. A public setter and getter go with it. With the flag off, the child click calls model.productFav straight away, exactly as the present code does. The default changes behaviour for everyone, and that is deliberate. The accidental-removal problem exists for every host that shows this list. The two generated Hilt classes only inject the fragment, so nothing there depends on the toggle being immediate.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. The file already imports from android.app, and mContext is evidently an Activity because the observer calls setResult on it, so it can serve as the builder's context. I cannot add string resources alongside this class, so the button labels come from android.R.string.cancel and android.R.string.ok. Those are localised by the platform. The message text is built in code.

One subtlety concerns which product the dialog refers to. The present listener looks up mAdapter.getItem(position) at the moment of the tap, which is fine when the call follows immediately. Once a dialog stands between the tap and the call, the list can change underneath it. A search could refresh productFavList and call setNewData, and the position would then point at a different product. So I resolve the ProductBean once, at tap time, and the positive button closes over that bean's id rather than the position. If getItem returns null for a stale position, I simply do nothing instead of showing a dialog about nothing.

The product name may be empty or null, since the row just displays getProduct_name without checking it. In that case the message falls back to a generic Remove this product from your favourites? instead of showing empty quotes. I use TextUtils.isEmpty for that check, which covers both null and "".

Rapid double taps on the heart would otherwise stack two dialogs. I keep the current dialog in a field, removeFavDialog, and skip showing a new one while it is still showing. The fragment's view can also go away while the dialog is open, for example on back navigation. To avoid leaking the dialog window, I override onDestroyView, dismiss the dialog if it is showing, and clear the field before calling super. This adds a lifecycle override to the fragment. It calls through to super, so whatever the base fragment does there still happens.

One comment has to change. The header comment says tapping iv_fav toggles the favourite. That becomes a confirmed removal unless the option is turned off. The remark in convert about iv_fav routing taps to the child click listener stays true. So does the comment in the is_fav observer, because any favourite change still sets the result. The decimal formatting, the cover loading and the item click that opens ProductInfo2Activity are all untouched.

A test should pin down a few behaviours. With the default setting, a child click on iv_fav must not call productFav until the positive button is pressed, and pressing cancel must leave productFav uncalled and the activity result unset. After setConfirmRemoveFav(false), a child click must call productFav with the row's id directly, with no dialog shown. Another case: show the dialog for the first row, replace the adapter data so that row now holds another product, then confirm. The call must still carry the first product's id. A second tap while the dialog is visible must not open another one, and destroying the view must leave no dialog showing.

Taken together, these changes touch the header comment, the imports, the fields next to decimalFormat, the child click listener, and a new helper plus onDestroyView after initData. All of them serve the single goal of asking before a favourite is dropped.

@@ -2,12 +2,16 @@
  * Lists the products the model returns for getProductFav. Each row shows a rounded cover image, a
  * name, a description and a whole-number price. initData requests the list, filtered by searchTxt,
  * and productFavList refills the adapter. Tapping a row opens the product page, and tapping the
- * row's iv_fav view toggles the favourite. The resulting is_fav emission marks the host activity's
- * result as RESULT_OK and reloads the list.
+ * row's iv_fav view asks for confirmation before removing the favourite (the prompt can be turned
+ * off with setConfirmRemoveFav, in which case the favourite is toggled at once). The resulting
+ * is_fav emission marks the host activity's result as RESULT_OK and reloads the list.
  */
 package com.dranonix.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +67,20 @@
 
     private DecimalFormat decimalFormat = new DecimalFormat(",###");
 
+    // When true, tapping iv_fav shows a confirmation dialog before the favourite is removed; when
+    // false the favourite is toggled straight away.
+    private boolean confirmRemoveFav = true;
+
+    private AlertDialog removeFavDialog;
+
+    public void setConfirmRemoveFav(boolean confirmRemoveFav) {
+        this.confirmRemoveFav = confirmRemoveFav;
+    }
+
+    public boolean isConfirmRemoveFav() {
+        return confirmRemoveFav;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -93,7 +111,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                model.productFav(mAdapter.getItem(position).getId());
+                // Resolve the product now, so a reload while the dialog is open cannot shift the
+                // position onto another row.
+                ProductBean productBean = mAdapter.getItem(position);
+                if (productBean == null) {
+                    return;
+                }
+                if (confirmRemoveFav) {
+                    showRemoveFavDialog(productBean);
+                } else {
+                    model.productFav(productBean.getId());
+                }
             }
         });
     }
@@ -103,4 +131,34 @@
         super.initData();
         model.getProductFav(searchTxt);
     }
+
+    private void showRemoveFavDialog(final ProductBean productBean) {
+        if (removeFavDialog != null && removeFavDialog.isShowing()) {
+            return;
+        }
+        String name = productBean.getProduct_name();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this product from your favourites?"
+                : "Remove \"" + name + "\" from your favourites?";
+        removeFavDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.productFav(productBean.getId());
+                    }
+                })
+                .create();
+        removeFavDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeFavDialog != null && removeFavDialog.isShowing()) {
+            removeFavDialog.dismiss();
+        }
+        removeFavDialog = null;
+        super.onDestroyView();
+    }
 }
